A question's icon shows up only when its category, once the numbers are stripped, equals one of the known names letter for letter. A category such as "STRESS_WORK", or plain "stress" in lowercase, gets the generic "other" icon, although the topic is obvious. The questionnaire then loses a useful visual cue.

Please make the icon choice ignore letter case, and let a category with extra underscore-separated words after a known name use that name's icon. The most specific known name should win. Categories that already have an icon keep it, and unknown, empty or missing ones still get the "other" icon.

The icon comes from a string switch over the cleaned category. Cleaning means that every match of `_?[0-9]+` is removed, and a null or empty category becomes an empty string. After that the switch compares whole strings, so a category either equals a label exactly or lands in the default branch, which it shares with the explicit OTHER label. The comment above the switch even says that a lowercase "pain" ends up there.

That makes the lookup tolerant of one kind of variation, the numeric one, and strict about every other. A category that names a known topic and then narrows it with another word is the awkward case: the first word says all that the icon needs, yet the whole string matches nothing. Letter case is the same weakness in a smaller form. QuestionnaireActivity puts the returned drawable straight into its icon view, so there the user simply sees the generic picture.

Take "STRESS_WORK". It has no digits, so cleaning returns it as it is, the switch has no such label, and the result is `ic_question_category_other`. With the new lookup the full string is tried first and finds nothing, then "STRESS" is tried, and the icon of the STRESS group is returned. Take "fitness_2" as the second example. Today it is cleaned to "fitness", misses the FITNESS label and gives the "other" icon. Afterwards it is cleaned to "FITNESS" and gives `ic_question_category_state` at the first attempt.

I could add more labels to the switch, one for each combination, but that only moves the gap to the next word somebody uses. A `startsWith` check against the names would cover more, but it would also accept "MOODY" as MOOD, and its result could depend on the order of the checks. Dropping whole words from the end respects the underscore that the number pattern already treats as a separator, and it leaves the switch as the single table of names.

The order of attempts matters. I start with the whole category and shorten it one word at a time, so the longest known name wins. That protects a name that contains an underscore itself, such as PERSONAL_LIFE: it is found whole, before its first word is ever tried on its own. It also settles mixed categories in a predictable way, because the leading topic decides. "STRESS_FITNESS" takes the STRESS icon, and "OTHER_STRESS" stays with the "other" icon, since OTHER is a known name too.

For this the lookup has to tell "no such name" apart from "the name is OTHER", and the shared branch cannot do that today. I split it: the OTHER label keeps returning its drawable, while the default returns a private `NO_ICON` of 0, which is never a valid resource id in Android. The public method turns the absence of any match into the "other" icon once the words run out, so the 0 never leaves the class. The signature of `getQuestionIcon` does not change, and the call in the activity compiles as before.

For letter case I convert the category to uppercase while cleaning it, with `Locale.ROOT`. The default locale would be a trap: on a device set to Turkish, a lowercase "i" becomes a dotted capital, and "fitness" would still miss its label. Everything that matches today is already uppercase and is tried whole first, so it hits the same label and returns the same drawable. Only categories that fall to the default branch now can change, and that is what is wanted.

The loop ends because each step cuts at the last underscore or yields an empty string. An empty category never enters it and gets the "other" icon at once, which keeps the present result for null. A leading underscore, as in "_STRESS", shortens to an empty string and also ends with "other"; I leave that alone, as the known name has to come first. A trailing underscore left after cleaning, as in "STRESS_2_", becomes "STRESS_" and then "STRESS", so it now finds its icon. The comments that describe exact matching and case sensitivity become false and have to be rewritten along with the code.

Tests should pin down that "STRESS" and "STRESS_2" give the same icon as before, and that "stress", "STRESS_WORK" and "STRESS_WORK_2" join them. They should also check that PERSONAL_LIFE is matched as a whole, that "MOODY" stays with "other", and that null, the empty string and an unknown word do as well. One case run under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,6 +1,7 @@
 /*
  * Picks a drawable icon for a question from its category, after the category's numeric suffixes
- * have been removed. The cleaned category must exactly match one of the fixed uppercase names.
+ * have been removed. Letter case is ignored, and a category of several words, such as
+ * "STRESS_WORK", gets the icon of its longest leading part that is one of the fixed names.
  * Anything else, including an empty or missing category, gets the "other" icon.
  */
 package com.ixvelor.mycoachpro.helpers.extractor;
@@ -13,6 +14,7 @@
 import com.ixvelor.mycoachpro.R;
 import com.ixvelor.sdk.model.local.entities.java.Question;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class QuestionResourcesExtractor {
@@ -24,23 +26,55 @@
      */
     private static final Pattern PATTERN = Pattern.compile("_?[0-9]+", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * Returned by the name lookup when no icon is assigned; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private QuestionResourcesExtractor() {
     }
 
     /**
-     * A null or empty category becomes "", which the icon switch sends to the default icon.
+     * Returns the category in uppercase and without its numbers. A null or empty category becomes
+     * "", which ends up with the "other" icon.
      */
     @NonNull
     private static String getCleanCategory(@NonNull final Question question) {
         final String category = question.getCategory();
-        return TextUtils.isEmpty(category) ? "" : PATTERN.matcher(category).replaceAll("");
+        if (TextUtils.isEmpty(category)) {
+            return "";
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+        return PATTERN.matcher(category).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @DrawableRes
     public static int getQuestionIcon(@NonNull final Question question) {
-        // String switch cases compare case-sensitively, so a lowercase "pain" falls through to the
-        // default icon.
-        switch (getCleanCategory(question)) {
+        // The whole category is tried first, so a name with an underscore of its own, such as
+        // PERSONAL_LIFE, is found before its first word is tried alone.
+        String name = getCleanCategory(question);
+        while (!name.isEmpty()) {
+            final int icon = findIcon(name);
+            if (icon != NO_ICON) {
+                return icon;
+            }
+            name = dropLastWord(name);
+        }
+        return R.drawable.ic_question_category_other;
+    }
+
+    /**
+     * Cuts the name at its last underscore. A name without an underscore becomes "".
+     */
+    @NonNull
+    private static String dropLastWord(@NonNull final String name) {
+        final int separator = name.lastIndexOf('_');
+        return separator < 0 ? "" : name.substring(0, separator);
+    }
+
+    @DrawableRes
+    private static int findIcon(@NonNull final String name) {
+        switch (name) {
             case "STRESS":
             case "FEELING":
             case "MOOD":
@@ -70,10 +104,11 @@
             case "CONFIANCE":
             case "FITNESS":
                 return R.drawable.ic_question_category_state;
-            // The explicit OTHER label shares the default branch with every unmatched category.
+            // OTHER is a known name, so it ends the search instead of counting as unmatched.
             case "OTHER":
+                return R.drawable.ic_question_category_other;
             default:
-                return R.drawable.ic_question_category_other;
+                return NO_ICON;
         }
     }
 }
